The example always prints the same four strings from the "home" page, and it always waits for "app_title" before printing them. Anyone who wants to see what the SDK returns for another page, or for other codes on the home page, has to edit and rebuild the example. The page and the list of codes should be choosable from the command line, the way the host and the language already are. With nothing given, the example should behave and print exactly as it does now.

Today `run` reads two system properties. `zallanor.host` chooses the stub server and `zallanor.language` is passed to `zallaNor.init`. What it prints is hard-coded. The loop runs over an inline array of "app_title", "home_welcome", "home_start" and "home_settings". Each line is written as "home/" plus the code, and it calls `zallaNor.getPageString("home", code, "(" + code + ")")`. The second `idleUntil` also names both "home" and "app_title". The example can only show one fixed slice of the SDK's strings, even though the interesting question when poking at a stub server is usually "what does page X give me".

I want two more properties in the same style as the existing ones. `zallanor.page` chooses the page and defaults to "home". `zallanor.codes` is a comma-separated list of codes and defaults to the four current ones. I read both with `System.getProperty`, the same way the host and language are read. I deliberately do not add test parameters or a runner change. The example is started as a single Robolectric test, and properties are what its users already pass.

The wait has to follow the choice. If someone asks for a page other than home, waiting for "home"/"app_title" would either finish too early or never finish. So the second wait now looks for the first chosen code on the chosen page. It keeps the same shape: `!prepared || ... != null`, so a failed preparation still ends it at once. With no properties set, page is "home" and the first code is "app_title", so the condition is identical to today's. The lambda captures `page` and `codes`. Both are assigned once, so they are effectively final and the capture compiles.

Parsing lives in a small static helper next to `idleUntil`. It splits the property on commas, trims each piece and drops blank ones. If nothing is left, it returns a copy of the default array. Because of that, `-Dzallanor.codes=` and `-Dzallanor.codes=" , "` both fall back to the defaults rather than producing an empty array, which would make `codes[0]` throw. Copying the default array keeps the shared constant from being altered by a caller. The defaults move into a `DEFAULT_CODES` constant so the helper and its javadoc have one place that names them.

Here are two examples. With no properties, the output is unchanged: the example waits for home/app_title, then prints "home/app_title: …", "home/home_welcome: …", "home/home_start: …" and "home/home_settings: …" in that order. With `-Dzallanor.page=settings -Dzallanor.codes="title, back"`, the current lines still print the four home strings. The new lines instead wait until `getPageString("settings", "title")` is non-null, then print "settings/title: …" and "settings/back: …". Each line still falls back to "(code)" when the SDK has no string, because the three-argument `getPageString` call stays as it is.

There are a few edge cases. If only `zallanor.codes` is given, the page stays "home", so codes are looked up on the home page. If the first chosen code never exists on the chosen page, the second wait runs into the existing 10 s limit and fails with the existing stub-server message. That is the same behaviour as today when app_title never arrives. I leave the message as it is rather than widen this change. Code order is kept exactly as given, and duplicates are printed twice, which is harmless for an example.

The comments need to stay true. The file header says the example waits "for the home strings" and "prints four home strings". The class javadoc lists only the host property. The comment above the waits says the second one waits for app_title. All three get reworded to describe the chosen page and codes, and the header and the class javadoc name the two new properties, since a user has to type those names.

A check worth pinning down is that a run with no properties prints the same four lines as before, in the same order. A run with a blank `zallanor.codes` should do the same, and a run naming a page and two codes should print exactly two lines carrying that page's prefix.

@@ -2,8 +2,9 @@
  * Drives a host app that embeds the SDK under Robolectric, end to end, on the test thread. It
  * points the SDK at a plain-http host, registers a launcher activity and grants overlay
  * permission. It then calls zallaNor.init and waits, by draining the main looper, for the prepared
- * callback and, on success, for the home strings. Next it prints four home strings, shows the
- * floating window over the activity and prints every TextView the shadow window manager holds.
+ * callback and, on success, for the page's first string. Next it prints the strings of one page,
+ * four home strings unless -Dzallanor.page and -Dzallanor.codes name others, shows the floating
+ * window over the activity and prints every TextView the shadow window manager holds.
  * Last, it hides the window again.
  */
 package net.zallanor.example;
@@ -34,7 +35,9 @@
 
 /**
  * The start: plays an app that embeds the SDK, under Robolectric, against the server stand-in
- * (-Dzallanor.host, localhost:8090 by default), and prints what it shows.
+ * (-Dzallanor.host, localhost:8090 by default), and prints what it shows. -Dzallanor.page picks
+ * the page whose strings are printed (home by default) and -Dzallanor.codes, a comma-separated
+ * list, the codes printed from it (app_title, home_welcome, home_start, home_settings by default).
  */
 @RunWith(RobolectricTestRunner.class)
 public class HostAppExample {
@@ -44,6 +47,9 @@
      * whether preparation succeeded.
      */
     private volatile Boolean prepared;
+
+    /** The codes printed when -Dzallanor.codes is absent or names no code. */
+    private static final String[] DEFAULT_CODES = {"app_title", "home_welcome", "home_start", "home_settings"};
 
     @Test
     public void run() throws Exception {
@@ -73,13 +79,17 @@
             prepared = isSuccess;
         });
         zallaNor.init(activity, "example-app-key", System.getProperty("zallanor.language", "en"), false);
-        // The first wait ends on any answer. The second then waits for app_title only when
-        // preparation succeeded, and a failure ends it at once.
+        // The page and codes printed below; home and the four home codes unless the properties
+        // name others.
+        String page = System.getProperty("zallanor.page", "home");
+        String[] codes = pageCodes();
+        // The first wait ends on any answer. The second then waits for the page's first code only
+        // when preparation succeeded, and a failure ends it at once.
         idleUntil(() -> prepared != null);
-        idleUntil(() -> !prepared || zallaNor.getPageString("home", "app_title") != null);
+        idleUntil(() -> !prepared || zallaNor.getPageString(page, codes[0]) != null);
 
-        for (String code : new String[] {"app_title", "home_welcome", "home_start", "home_settings"}) {
-            System.out.println("home/" + code + ": " + zallaNor.getPageString("home", code, "(" + code + ")"));
+        for (String code : codes) {
+            System.out.println(page + "/" + code + ": " + zallaNor.getPageString(page, code, "(" + code + ")"));
         }
 
         zallaNor.setAppActivity(activity);
@@ -98,6 +108,20 @@
     }
 
     /**
+     * The codes to print: -Dzallanor.codes split on commas, each trimmed and blank ones dropped,
+     * in the order given. When the property is absent or names no code, a copy of DEFAULT_CODES.
+     */
+    private static String[] pageCodes() {
+        java.util.List<String> codes = new java.util.ArrayList<>();
+        for (String code : System.getProperty("zallanor.codes", "").split(",")) {
+            if (!code.trim().isEmpty()) {
+                codes.add(code.trim());
+            }
+        }
+        return codes.isEmpty() ? DEFAULT_CODES.clone() : codes.toArray(new String[0]);
+    }
+
+    /**
      * Checks the condition first, so an already-true condition returns without idling. Otherwise
      * it idles the main looper and sleeps 20 ms per round. After 10 s it throws AssertionError,
      * which fails the test.
